The firmware update test only checks the progress values for one 108-byte file. A rule that scales progress against the file size would go unnoticed if it broke, as long as that one file still reported 0, 3 and 6. A second case with a larger file is wanted. It should show that the reported percentages shrink with the total size while only the head reaches the server.

The first test writes a 108-byte file whose 8-byte head reads HEAD followed by 0,0,0,100. It runs PosFirmwareUpdate against the fixture's server with firmwareEcho on and expects the progress list 0, 3, 6, UPDATE_FAIL. The comment explains those numbers as 4 and then 8 confirmed bytes out of 108 + 8. That fits 4·100/116 = 3 and 8·100/116 = 6 when rounded down. A denominator of the file length alone would give 7 for the second step, so the updater probably divides by the file length plus the 8 head bytes.

With a single file size, that division is not really pinned down. A fixed sequence of 0, 3, 6, or a total that ignores the file length, would pass just as well. What is missing is a second size, so the test checks a rule and not a memorised list.

I want a new test in the same style. It builds a head of HEAD and 0,0,0,200, pads it with zeros to 208 bytes, and runs until UPDATE_FAIL. The total becomes 208 + 8 = 216. Four confirmed bytes give 400/216 = 1 and eight give 800/216 = 3. The expected list is therefore 0, 1, 3, UPDATE_FAIL, against 0, 3, 6, UPDATE_FAIL for the 108-byte file. As in the first test, I also assert that only the 8-byte head has reached the server. The run still ends at the empty first packet whatever the file holds past its head, so nothing more than the head should have been sent. Each firmware update test builds its own PrinterFixture, so received() only holds what this run sent.

Writing the temp file, collecting progress in a CopyOnWriteArrayList and waiting for UPDATE_FAIL would repeat half a dozen lines of the first test. I put those steps in a small private static helper at the end of the class. It takes the fixture, the head and the padded length, and returns the progress list. I leave the first test as it is, so none of its checks move or loosen. That test also continues with the twelve-byte UPDATE_FMW_ERROR case on the same file and list, which the helper would not fit well.

The helper uses only what the file already imports: File, Files, Arrays, List, CopyOnWriteArrayList, await and the PosFirmwareUpdate constructor with a progress callback. The new test depends on two things. Progress must round down, as the 3 and 6 of the existing case suggest. The fixture must confirm the head and length the same way regardless of the length field's value. If the updater ever used the head's length field instead of the file size, the two would agree here, because 200 + 8 is 208. That is why the file is padded to exactly that size.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void scalesTheConfirmedProgressToALargerFile() throws Exception {
+        PrinterFixture fixture = new PrinterFixture();
+        fixture.standIn.firmwareEcho = true;
+        fixture.connect();
+        byte[] head = bytes("HEAD", 0, 0, 0, 200);
+        // 4 and 8 bytes of 208 + 8 confirmed give 1 and 3, rounded down
+        assertEquals(Arrays.asList(0, 1, 3, PosFirmwareUpdate.UPDATE_FAIL),
+                progressUntilFail(fixture, head, 208));
+        // The larger file still stops after its 8-byte head.
+        assertArrayEquals(head, fixture.standIn.received());
+        fixture.close();
+    }
+
+    @Test
     public void readsThePrinterVersionAndGivesNothingForABuildThatIsNoNumber() {
         List<String> versions = new CopyOnWriteArrayList<>();
         String[] replies = {"BuildData:20231201,", "BuildData:2023-12,"};
@@ -73,4 +87,15 @@
         // string.
         assertEquals(Arrays.asList("20231201", ""), versions);
     }
+
+    private static List<Integer> progressUntilFail(PrinterFixture fixture, byte[] head, int fileLength)
+            throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        // The head padded with zeros to the given file length.
+        Files.write(file.toPath(), Arrays.copyOf(head, fileLength));
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        new PosFirmwareUpdate(fixture.port, file.getPath(), progress::add).startUpdate();
+        await(() -> progress.contains(PosFirmwareUpdate.UPDATE_FAIL));
+        return progress;
+    }
 }
